The POI prefetch test can leave its JUnit thread armed. If any check between `PoiPrefetch.enter` and `PoiPrefetch.exit` fails, `exit` never runs. Later tests on the same thread would then run against a stale armed storage and position, and their failures would point away from the real cause.

The second started read in the disarm scenario is also thrown away unchecked. Nothing confirms it is a real, counted storage read like the first one.

The test should always disarm, whatever happens, and should check the second read just as strictly as the first.

The test has two scenarios. The first starts a prefetch for `poi` at (3, -4) and joins it to get `Optional.empty()`. It checks that `ChunkLoadStats.POI_PREFETCHED` went up by one. It then arms with `PoiPrefetch.enter` and checks what `take` hands out before it calls `PoiPrefetch.exit()`. The second scenario starts again, enters for a foreign storage and then for `poi` with the chunk tag, checks that nothing is served, and exits. Both scenarios call `exit()` as a plain statement after the assertions.

That order is the weakness. The enter/exit pair is the arming protocol the mixins rely on. It almost certainly keeps per-thread state, because `take` takes no context and still knows what is armed. In the present lines any failing assertion throws past `exit()`. Suppose `assertSame(read, PoiPrefetch.take(poi, pos))` fails, for example because `take` returned null. The thread then stays armed for `poi` and (3, -4). JUnit reuses the thread for the next test method, so that test starts in a state it never set up. A single real regression would then show up as confusing failures somewhere else.

The second weakness is in the disarm scenario. `PoiPrefetch.start(poi, regions, pos, chunkTag)` is called a second time and its future is discarded. Suppose that call returned a failed future or skipped the stats counter. The scenario would still pass, because the later checks only prove that nothing is served. The read could also still be in flight when `enter` runs, so the claim "the entry is gone once entered" would rest on timing rather than on the protocol.

For the first problem I wrap each armed stretch in try/finally, with `exit()` in the finally block. I do not split the method or use a JUnit `@AfterEach` hook for cleanup. Such a hook would have to guess how many exits to issue, and it would hide the pairing that the test is meant to show. The try starts right after the first `enter` in each scenario, so every assertion made while armed is covered. The check that `take` returns null before any enter stays outside, because nothing is armed there yet. Each scenario calls `exit()` once today, and that count stays the same. Only the path by which it is reached changes, so a passing run behaves exactly as before.

For the second problem I hold the second future and join it right away, expecting `Optional.empty()` as in the first scenario. I also snapshot the counter before the second start and expect it to go up by exactly one. Joining before `enter` mirrors the first scenario, where the read was joined and then still served once armed. So a completed read is known to stay eligible. Any later null therefore comes from the disarming itself and not from a read that had not finished.

Here is an example. Say the counter reads 7 before the second start. Today nothing looks at it, so a start that did not count would leave 7 and go unnoticed. With the new check, anything but 8 fails, and the message shows the expected and actual values. Now suppose the check that `take(poi, new ChunkPos(3, -3))` returns null fails. Today the thread stays armed after that failure. With the finally block, `exit()` runs before the failure reaches JUnit.

No new imports are needed, since `CompletableFuture`, `Optional` and `assertEquals` are already used. The section comments still describe what each scenario does. I add one comment in the first finally block saying why the exit is there. What the test should now pin down is that a failure never leaves the thread armed, and that the second start is a real, counted read whose entry is then dropped by the protocol.

@@ -40,21 +40,31 @@
         assertNull(PoiPrefetch.take(poi, pos));
         // the chunk's read (ChunkDataLoadMixin) arms it by storage and position
         PoiPrefetch.enter(new Object(), pos);
-        assertNull(PoiPrefetch.take(poi, pos));
-        PoiPrefetch.enter(poi, pos);
-        // another storage or another column of the same storage is not served
-        assertNull(PoiPrefetch.take(new Object(), pos));
-        assertNull(PoiPrefetch.take(poi, new ChunkPos(3, -3)));
-        assertSame(read, PoiPrefetch.take(poi, pos));
-        assertNull(PoiPrefetch.take(poi, pos));
-        PoiPrefetch.exit();
+        try {
+            assertNull(PoiPrefetch.take(poi, pos));
+            PoiPrefetch.enter(poi, pos);
+            // another storage or another column of the same storage is not served
+            assertNull(PoiPrefetch.take(new Object(), pos));
+            assertNull(PoiPrefetch.take(poi, new ChunkPos(3, -3)));
+            assertSame(read, PoiPrefetch.take(poi, pos));
+            assertNull(PoiPrefetch.take(poi, pos));
+        } finally {
+            // a failed check must not leave this test thread armed for the next test
+            PoiPrefetch.exit();
+        }
 
         // a load for another storage disarms, and the entry is gone once entered
-        PoiPrefetch.start(poi, regions, pos, chunkTag);
+        long restarted = ChunkLoadStats.POI_PREFETCHED.sum();
+        CompletableFuture<?> dropped = PoiPrefetch.start(poi, regions, pos, chunkTag);
+        assertEquals(Optional.empty(), dropped.join());
+        assertEquals(restarted + 1, ChunkLoadStats.POI_PREFETCHED.sum());
         PoiPrefetch.enter(new Object(), pos, chunkTag);
-        assertNull(PoiPrefetch.take(poi, pos));
-        PoiPrefetch.enter(poi, pos, chunkTag);
-        assertNull(PoiPrefetch.take(poi, pos));
-        PoiPrefetch.exit();
+        try {
+            assertNull(PoiPrefetch.take(poi, pos));
+            PoiPrefetch.enter(poi, pos, chunkTag);
+            assertNull(PoiPrefetch.take(poi, pos));
+        } finally {
+            PoiPrefetch.exit();
+        }
     }
 }
